When an export or a move of saved APKs fails partway, for example on a read error or a full card, the copy code leaves a truncated file under the real export name. Later that broken file counts as exported: sharing reuses it as is, and the app shows it as saved. An export with override also deletes the old good copy before the new one is written, so a failure leaves nothing usable. Only a complete copy should ever appear under the export name. A failed copy should leave any earlier copy as it was and leave no half-written file behind.

Today `exportApk` opens a `FileOutputStream` directly on the final destination, the package name with dashes plus ".apk" in the save folder. It then streams the source APK into it. If anything throws during the loop, the catch logs the exception and sets `result` to null. Nothing removes the bytes already written, so a truncated file stays at exactly the path that `isApkExported` and `getApkFile` compute. `copyFile` has the same shape. It writes straight into `dest`, and on an exception it returns 1 and leaves a partial `dest` in place.

This matters because of how the rest of the program reads that path. The service calls `exportApk` with `override` set to `!share`, so a share request does not overwrite. If a file already exists at the export path, the method returns it untouched, and that file is what gets shared. The list fragment also decides whether an export is needed by calling `isApkExported`, which only checks that the file exists. Take a 5,000,000-byte APK whose read fails after about 2,000,000 bytes. Under the present lines `exportApk` returns null, but a file of roughly that size remains as "com-foo.apk". The next share finds it, `isApkExported` is true, and the truncated APK is sent out as if it were valid.

The override path has a second flaw. When `override` is true and a previous copy exists, the code calls `result.delete()` before it starts copying. If the new copy then fails, the user has lost a good APK and gained a broken one. The same happens in `copyFile`. `dest` is deleted up front, so a failed move into the new folder leaves the destination truncated.

The straightforward fix, deleting `result` in the catch block, would clear up after exceptions. It would not help when the process dies mid-copy, because no catch runs then. It also cannot bring back the old copy that was deleted before the copy began. So I write into a sibling file first and give it the final name only after the streams have closed without error. The sibling is the destination's own name plus ".part" in the same directory, so the rename stays on one file system. Only a complete copy can ever sit under the export name. A file left by a killed process has a name that `isApkExported` and `getApkFile` never look at.

I prefer a fixed sibling name to `File.createTempFile`. A random name would pile up one stray file per abandoned attempt. A fixed name is simply truncated and reused by the next `FileOutputStream` on the same target, and `deleteApk` can find it and clear it. Keeping it beside the destination, not in a cache directory, avoids a rename across mount points, which `renameTo` does not do.

The move itself goes into one small private helper used by both copy routines. It deletes an existing destination. If that delete fails it removes the partial file and reports failure, which keeps the old rule that an undeletable old copy gives null from `exportApk` and 1 from `copyFile`. Otherwise it renames the partial file onto the destination. An unexpected exception is logged in the file's usual way, and after it or a rename failure the partial file is removed and it reports failure. In the rare case that the delete succeeds and the rename then fails, the old copy is gone. No partial file is left either, so the path is never left holding a truncated APK. A second helper builds the partial file's path from the destination, so the naming lives in one spot.

In `exportApk` the existence check keeps its early return of the existing file when `override` is false. It no longer deletes the old file when `override` is true; the replacement happens in the helper after the copy is complete. The try block sets a local flag as its last statement. After the try, if the flag is unset, the partial file is deleted and `result` becomes null, as before. If the move fails, `result` also becomes null. The final `onProgress(100)` now fires only once the file has taken the export name. That makes "100" mean the export is really there, and I update the comment on the progress example to say so. The intermediate steps of ten are unchanged.

`copyFile` gets the same treatment. It copies into the partial file and moves it into place on success. Only then does it delete the source when `deleteSource` is set and return 0. Its outward contract stays as callers rely on it: 0 on success, 1 on any failure. The order shifts a little when the destination cannot be deleted. Before, nothing was copied. Now the copy is made, the delete fails, the partial file is discarded, and 1 is returned. The caller sees the same 1 and the same untouched destination. The comments on both methods describe the old delete-first order, so I rewrite them to match the new one.

`deleteApk` should also clear a partial file next to the export path, since that is the one place a stale ".part" from a killed process would otherwise linger. That delete is best effort and does not change the return value. The result still depends only on whether the real APK existed and could be removed, so the service's `!= 0` check behaves as it does today. I add a sentence to the doc of `isApkExported` noting that partial files never count. Its code needs no change, because the partial name differs from the export name.

Running the same example through the new lines: the read fails after about 2,000,000 bytes, the catch logs it, and the flag stays false. "com-foo.apk.part" is deleted and `exportApk` returns null. If there was an earlier complete "com-foo.apk", it is still there, byte for byte. If there was none, `isApkExported` now reports false and the next share triggers a fresh export. On a successful 5,000,000-byte export, progress goes 0, 10, …, 90 as before, the partial file is renamed to "com-foo.apk", and only then is 100 reported.

There are edge cases to keep in mind. `getParentFile()` can return null for a bare relative name, and `new File((File) null, name)` handles that by resolving against the working directory, the same place the destination resolves. An empty source APK still produces an empty destination after the move, as before. When the service relocates the save folder, a stray ".part" left in the old folder by a killed export is probably moved along with the other files. That is harmless, since it never counts as an export, and a later `deleteApk` in the new folder removes it. `isAncestor` still keeps source and destination folders apart, so a partial file is never written over the file being read.

Tests should pin down a few points. After a forced failure partway through the copy, no file exists at the `getApkFile` path and no ".part" sibling remains. With `override` true and a failing copy, the previous export survives unchanged. `isApkExported` returns false while only a ".part" file exists. `deleteApk` removes both files and returns 0. For `copyFile`, a failing source stream must leave an existing destination intact, keep the source even with `deleteSource` set, and return 1.

@@ -41,35 +41,45 @@
 
 public class AppUtils {
     /**
-     * Returns 0 on success and 1 otherwise. An existing destination is deleted first; if that
-     * delete fails, nothing is copied and 1 is returned. The source is removed only after a
-     * complete copy, and only when deleteSource is set.
+     * Returns 0 on success and 1 otherwise. The data is written to a partial file beside the
+     * destination, and only a complete copy takes the destination's name. An existing destination
+     * is deleted at that point; if that delete fails, the partial file is removed and 1 is
+     * returned. A failed copy removes the partial file and leaves any existing destination as it
+     * was. The source is removed only after the copy is in place, and only when deleteSource is
+     * set.
      */
     public static int copyFile(Context context, File src, File dest, boolean deleteSource) {
         int result = 1;
 
-        if (!dest.exists() || dest.delete()) {
-            try (InputStream in = new FileInputStream(src);
-                 OutputStream out = new FileOutputStream(dest)) {
-
-                byte[] buf = new byte[1024];
-                int len;
-                // Copies in 1024-byte chunks until read returns a count that is not positive.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                out.flush();
-                in.close();
-                out.close();
-
-                if (deleteSource) {
-                    src.delete();
-                }
-
-                result = 0;
-            } catch (Exception e) {
-                AnalyticsLogger.logException(context, "AppUtils", e);
-            }
+        File partial = getPartialFile(dest);
+        boolean copied = false;
+
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(partial)) {
+
+            byte[] buf = new byte[1024];
+            int len;
+            // Copies in 1024-byte chunks until read returns a count that is not positive.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            in.close();
+            out.close();
+
+            copied = true;
+        } catch (Exception e) {
+            AnalyticsLogger.logException(context, "AppUtils", e);
+        }
+
+        if (!copied) {
+            partial.delete();
+        } else if (moveIntoPlace(context, partial, dest)) {
+            if (deleteSource) {
+                src.delete();
+            }
+
+            result = 0;
         }
 
         return result;
@@ -165,10 +175,13 @@
     }
 
     /**
-     * Copies the APK to the save folder and returns the destination file. It returns null when
-     * permission or mounted storage is missing, the folder cannot be created, an old copy cannot
-     * be deleted, or the copy fails. An existing copy is returned untouched unless override is
-     * set.
+     * Copies the APK to the save folder and returns the destination file. The bytes go to a
+     * partial file beside the destination and take the export name only once the copy is
+     * complete, so a failed or interrupted export never leaves a truncated APK at the export path.
+     * It returns null when permission or mounted storage is missing, the folder cannot be created,
+     * the copy fails, or an old copy cannot be deleted to make room for the new one; the partial
+     * file is removed in each of these cases. An existing copy is returned untouched unless
+     * override is set, and with override it is kept until the new copy is complete.
      */
     public static File exportApk(Context context, SharedPreferences prefs, AppItem app, ProgressListener listener, boolean override) {
         File result = null;
@@ -182,29 +195,30 @@
             File apkFile = new File(app.sourceDir);
 
             // A newly created folder cannot hold an old copy, so the existence check is needed
-            // only in the else branch.
+            // only in the else branch. With override the old copy stays until the new one is
+            // complete and is replaced only then.
             if (!storageDir.exists()) {
                 if (!storageDir.mkdirs()) {
                     return null;
                 }
             } else {
-                if (result.exists()) {
-                    if (!override) {
-                        return result;
-                    } else if (!result.delete()) {
-                        return null;
-                    }
-                }
-            }
+                if (result.exists() && !override) {
+                    return result;
+                }
+            }
+
+            File partial = getPartialFile(result);
+            boolean copied = false;
 
             try (InputStream input = new BufferedInputStream(new FileInputStream(apkFile));
-                 OutputStream output = new BufferedOutputStream(new FileOutputStream(result))) {
+                 OutputStream output = new BufferedOutputStream(new FileOutputStream(partial))) {
                 int count;
                 byte data[] = new byte[1024];
 
                 // Example: for a 5,000,000-byte APK the threshold is 500,000. Once the running
                 // count passes it (after 489 chunks, 500,736 bytes), the count resets and progress
-                // rises by 10. A final 100 is sent after the copy finishes.
+                // rises by 10. A final 100 is sent once the finished copy has taken the export
+                // name.
                 int total = 0;
                 long fileSize = apkFile.length();
                 listener.onProgress(0);
@@ -227,9 +241,17 @@
                 input.close();
                 output.close();
 
-                listener.onProgress(100);
+                copied = true;
             } catch (Exception e) {
                 AnalyticsLogger.logException(context, "AppUtils", e);
+            }
+
+            if (!copied) {
+                partial.delete();
+                result = null;
+            } else if (moveIntoPlace(context, partial, result)) {
+                listener.onProgress(100);
+            } else {
                 result = null;
             }
         }
@@ -323,7 +345,8 @@
 
     /**
      * True only when permission is granted, storage is mounted and a file exists at the export
-     * path; the file's contents and version are not checked.
+     * path; the file's contents and version are not checked. A partial file left by an unfinished
+     * export has a different name and never counts.
      */
     public static boolean isApkExported(Context context, SharedPreferences prefs, AppItem app) {
         boolean result = false;
@@ -412,6 +435,10 @@
                 if (apkFile.exists() && !apkFile.delete()) {
                     result = 1;
                 }
+
+                // A partial file left by an export that never finished is removed as well; it
+                // does not affect the result.
+                getPartialFile(apkFile).delete();
             } catch (Exception e) {
                 AnalyticsLogger.logException(context, "AppUtils", e);
             }
@@ -419,4 +446,36 @@
 
         return result;
     }
+
+    /**
+     * The file a copy is written to before it takes the destination's name: the destination's
+     * name with ".part" appended, in the same folder so that the rename stays on one storage.
+     */
+    private static File getPartialFile(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + ".part");
+    }
+
+    /**
+     * Gives a completely written partial file the destination's name, deleting an existing
+     * destination first. Returns false when that delete or the rename fails; the partial file is
+     * removed in every failing case, so the destination never holds an incomplete copy.
+     */
+    private static boolean moveIntoPlace(Context context, File partial, File dest) {
+        try {
+            if (dest.exists() && !dest.delete()) {
+                partial.delete();
+                return false;
+            }
+
+            if (partial.renameTo(dest)) {
+                return true;
+            }
+        } catch (Exception e) {
+            AnalyticsLogger.logException(context, "AppUtils", e);
+        }
+
+        partial.delete();
+
+        return false;
+    }
 }
